Checked rows in the exam list outlive the action they were chosen for. If I tick rows for delete or upload and then close the bar, turn a page, or the list refreshes, the ticks stay on the adapter. They reappear the next time I open delete or upload, or they land on different exams now sitting at those positions. Confirm can then delete or upload exams I never chose on that page. Each selection session should start empty and never carry over to reloaded rows or to another action.

The list screen keeps its checkbox state in selectedMap, a HashMap<Integer, Boolean> handed to ExamItemAdapter together with examItems. The keys are Integers and the list is paged by currentPage and pageSize, so the checks are almost certainly keyed by row position rather than by exam. onConfirmClick, when usingSelectedList is off, asks fileAdapter.getCheckedItems() for the rows to act on. It then either confirms a delete of that list or filters out already uploaded rows and calls uploadExams.

Nothing in the screen ever clears those checks except the header checkbox handlers uncheckCancelBox and uncheckSelectAllBox. resetDeleteBar shows the search bar, hides the delete bar and calls fileAdapter.setShowCheckBoxes(false). That hides the boxes but leaves every entry in selectedMap as it was. handleButtonClick goes through resetDeleteBar before showing the query dialog, and the next popup choice simply shows the boxes again with the old ticks in place.

The paging handlers have the same gap. onNextPage, onPrevPage, onFirstPage and onLastPage move the page and call reloadList. onRemoteRefresh calls reloadList too. In every mode except 701, reloadList runs loadExamList, which starts QueryExamTask for the new page. In 701 it notifies LOCK so the loader thread refreshes. Either way the rows under the adapter change, while the position-keyed checks stay behind.

Here is a concrete case with the present lines. On page 1 I choose delete from the popup and tick positions 0 and 2, exams A and C. I then press next, and page 2 loads with exams K to T. The adapter still reports positions 0 and 2 as checked, so K and M appear ticked. Pressing confirm passes K and M to confirmDelete. The dialog only asks whether to delete the selected items and does not say which ones.

A second case does not need paging. I tick two rows in delete mode, change my mind and open the query dialog with the operate button, which closes the bar. Later I choose upload from the popup. Both rows show up ticked again and a confirm uploads them. Separately, if the bar is open in delete mode and I pick upload from the popup, the ticks made for deleting are carried straight into the upload.

The fix has two parts, because the checks live in two different senses. Closing the bar ends a whole selection session. There I want the adapter cleared and both header checkboxes, selectAllCheck and cancelSelectCheck, unchecked. A reload only invalidates position-keyed checks, so there I only want the adapter checks dropped. I will add two small private helpers next to stopLoading. clearSelection does the full session reset. dropPositionChecks calls fileAdapter.checkAll(false) only when usingSelectedList is off.

That condition matters. With usingSelectedList on, onConfirmClick does not look at the adapter at all. It reads selectedKeys, and its test that selectedKeys.size() equal to totalCount means nothing is chosen suggests the keys record a choice across all pages. That state probably lives in the base class and is meant to survive paging, so clearing on reload would wreck a select-all choice made on page 1 as soon as I moved to page 2. When usingSelectedList is off, the adapter checks are the only record, and they are position based.

In clearSelection I clear the adapter last, after unchecking the two header boxes. The existing uncheckCancelBox and uncheckSelectAllBox show the same guarded isChecked / setChecked(false) pattern, so I reuse it. Unchecking a header box probably fires a listener in the base class, and with a name like reselectAllItems one of those listeners may well call checkAll(true). Calling fileAdapter.checkAll(false) at the end means nothing a listener does on the way can leave rows ticked.

resetDeleteBar then also sets deleteMode, uploadMode and printMode back to false before calling clearSelection. Once the bar is closed there is no action in progress, and a stale flag would only let a later confirm act in a mode the user has left. FtpDownloadTask also calls resetDeleteBar, after a download. Clearing the checks there is harmless, because the flags are private to this class and that task cannot depend on them.

In handlePopupItemClick each case now calls clearSelection only when it actually switches mode, that is, when deleteMode or uploadMode was not already set. Choosing delete again while delete is open keeps the ticks. Switching from delete to upload, or back, starts empty. Opening the bar fresh starts empty too, although after the resetDeleteBar change that call does nothing new. The demo branches still only show their toast and do not touch the selection.

reloadList calls dropPositionChecks at its top, before either branch. That one call covers all four paging handlers and onRemoteRefresh, and it covers both the 701 LOCK path and the query path. I prefer this to putting the call inside loadExamList. loadExamList also runs from initAdapter and from ExamQueryListener, and the query path is already covered because handleButtonClick resets the bar first. In reloadList the call is made once, right where the rows are about to be replaced. The comment in handleButtonClick now says the bar is closed and the checks are cleared.

Clearing the header boxes has one knock-on effect in the usingSelectedList branch of onConfirmClick. confirmDeleteNames and UploadSelectTask are both given selectedKeys itself, cast to ArrayList. If unchecking selectAllCheck resets that list in place, a dialog still waiting for an answer, or a task still running, could see it change underneath. That could happen if BatchDeleteListener closes the bar before it deletes. So both now get a copy made with new ArrayList<String>(selectedKeys) at confirm time. The copy is still an ArrayList, so the existing ArrayList[] argument to UploadSelectTask and the ArrayList<String> parameter of confirmDeleteNames keep their types. The only difference a receiver could notice is that changes to its list no longer reach the live keys, and I doubt any receiver depends on that.

With the new lines, the first case gives: after next is pressed, usingSelectedList is off, checkAll(false) runs, page 2 shows nothing ticked, and confirm shows msg_select_info_empty. The second case gives: closing the bar clears the two ticks and both mode flags, so choosing upload later opens with an empty selection. Someone who chose select-all, so that usingSelectedList is on, and then pages keeps that choice, because dropPositionChecks leaves the adapter alone in that case.

A test should cover these cases. Check two rows in delete mode, call resetDeleteBar, then open upload, and assert that getCheckedItems is empty. Check rows, call onNextPage on a multi-page list, and assert the same. Switch from delete to upload through handlePopupItemClick with rows ticked and confirm nothing remains checked. Finally, with usingSelectedList on, call reloadList and assert the adapter's checks are untouched.

@@ -176,6 +176,32 @@
 	}
 
 	/**
+	 * Ends a selection session: both header checkboxes are unchecked and every row check in the
+	 * adapter is dropped, so the next delete or upload starts from an empty choice. The adapter is
+	 * cleared last so that nothing a checkbox listener does on the way can leave rows checked.
+	 */
+	private void clearSelection() {
+		if (cancelSelectCheck.isChecked()) {
+			cancelSelectCheck.setChecked(false);
+		}
+		if (selectAllCheck.isChecked()) {
+			selectAllCheck.setChecked(false);
+		}
+		fileAdapter.checkAll(false);
+	}
+
+	/**
+	 * Row checks are kept in selectedMap under Integer keys, so once the rows are reloaded a check
+	 * would land on whatever exam now sits at that place. With usingSelectedList on, the choice is
+	 * held in selectedKeys instead and is left to survive the reload.
+	 */
+	private void dropPositionChecks() {
+		if (!usingSelectedList) {
+			fileAdapter.checkAll(false);
+		}
+	}
+
+	/**
 	 * Callers pass currentPage and pageSize as the two numbers. The search text is read at call
 	 * time, so each query follows the search box.
 	 */
@@ -374,8 +400,8 @@
 
 	@Override
 	protected void handleButtonClick(View view) {
-		// Pressing the operate button closes any open delete or upload bar and hides the
-		// checkboxes before the query dialog is shown.
+		// Pressing the operate button closes any open delete or upload bar, hides the checkboxes
+		// and clears any checked rows before the query dialog is shown.
 		resetDeleteBar();
 		filterDialog = new ExamQueryDialog(this, new ExamQueryListener(this));
 		filterDialog.show2();
@@ -396,7 +422,11 @@
 				DialogUtil.showToast(this, R.string.exam_demo_delete);
 			} else {
 				// Delete and upload modes exclude each other, and onConfirmClick reads whichever
-				// flag is set when confirm is pressed.
+				// flag is set when confirm is pressed. Switching mode drops the rows checked for
+				// the other action, so confirm never deletes a choice made for uploading.
+				if (!deleteMode) {
+					clearSelection();
+				}
 				deleteMode = true;
 				uploadMode = false;
 				searchBar.setVisibility(View.GONE);
@@ -409,6 +439,10 @@
 			if (AppSettings.getInstance().isDemo()) {
 				DialogUtil.showToast(this, R.string.exam_demo_upload);
 			} else {
+				// As for delete, a choice made for another action is not carried into upload.
+				if (!uploadMode) {
+					clearSelection();
+				}
 				deleteMode = false;
 				uploadMode = true;
 				searchBar.setVisibility(View.GONE);
@@ -525,12 +559,15 @@
 				Toast.makeText(this, R.string.msg_select_info_empty, 500).show();
 				return;
 			}
+			// Both actions get a copy of the keys, because closing the bar clears the header
+			// checkboxes and the live key list may change before the dialog or task uses it.
+			ArrayList<String> keys = new ArrayList<String>(selectedKeys);
 			if (deleteMode) {
-				confirmDeleteNames((ArrayList<String>) selectedKeys);
+				confirmDeleteNames(keys);
 			}
 			if (uploadMode) {
-				// UploadSelectTask receives the keys as a single ArrayList argument.
-				new UploadSelectTask(this).execute(new ArrayList[]{(ArrayList) selectedKeys});
+				// UploadSelectTask receives the copied keys as a single ArrayList argument.
+				new UploadSelectTask(this).execute(new ArrayList[]{keys});
 			}
 		} else {
 			// Without the selected list, only the rows checked in the adapter count.
@@ -584,6 +621,12 @@
 		searchBar.setVisibility(View.VISIBLE);
 		deleteBar.setVisibility(View.GONE);
 		fileAdapter.setShowCheckBoxes(false);
+		// Closing the bar ends the selection session: no action stays armed and no checked row
+		// reappears the next time delete or upload is chosen.
+		deleteMode = false;
+		uploadMode = false;
+		printMode = false;
+		clearSelection();
 	}
 
 	@Override
@@ -629,6 +672,9 @@
 
 	@Override
 	public void reloadList() {
+		// The rows are about to be replaced, so checks kept by row place are dropped first; this
+		// covers every page move and remote refresh.
+		dropPositionChecks();
 		if (workingMode == 701) {
 			// Mode 701 makes no query here. It shows a fresh loading dialog and wakes every thread
 			// waiting on LOCK, and notifyAll must hold LOCK's monitor, hence the synchronized
